The queue drawer toggle repeats itself. The open and close callbacks each refresh the options menu with the same call, but the comment explaining why sits on only one of them. The slide handler uses two branches that differ only in the sign of the body offset. Tidy this so each idea is written once, without changing how the menu or the body behaves.

Today `onDrawerOpened` and `onDrawerClosed` each call `super` and then `owner.getActivity().invalidateOptionsMenu()`. The comment about menu items depending on drawer state is attached only to the open callback. A reader of `onDrawerClosed` sees a bare invalidate call with no reason given. Anyone who later changes how the menu is refreshed has to find and update both copies. In `onDrawerSlide`, the `if`/`else` on `drawerView.equals(owner.secondaryView)` calls `owner.body.setX` twice. The two calls differ only in whether `owner.offset` is negated, and each carries its own two-word comment.

For the callbacks, I move the shared refresh into one small private method on the toggle. Both callbacks call it, and the explanatory comment moves onto that method, so it covers both cases. I could instead override a single common callback, but `ActionBarDrawerToggle` has no "state changed" hook that fires exactly on open and close. Reusing `onDrawerStateChanged` would also refresh during dragging, which is a change in behaviour. Keeping the two overrides, each delegating to the helper, preserves the exact timing.

For the slide, the only real decision is the direction. I pick a sign of `1f` for the secondary drawer and `-1f` otherwise, and make a single `setX(direction * owner.offset)` call. The existing comment already describes this rule ("pushes the body right (positive x)... left by the same amount"), so it stays and now sits directly above the line it describes. The per-branch comments become redundant and go. `owner.offset` must already be a float, since it is assigned `slideWidth * slideOffset` and passed straight to `setX`, so multiplying by a float sign needs no cast.

Take a 300 px drawer half open, so `slideOffset` is 0.5. `owner.offset` becomes 150 both before and after the change. If the view is the secondary drawer, the body goes to x = 150 in both versions. For the main drawer it goes to x = -150 in both. At `slideOffset` 0 the old main branch produced `-0.0f`, and `-1f * 0f` also gives `-0.0f`, so even that corner matches. The order stays the same: `super.onDrawerSlide` runs first, then `owner.offset` is written, then the body moves. `QueueDrawer` probably reads `owner.offset` elsewhere, and it still holds the unsigned width times offset.

Nothing outside the class needs to change. The constructor and the package-private fields used by `QueueDrawer` are untouched, and the new method is private. A test should pin down three things. Opening and closing each invalidate the options menu exactly once. Sliding the secondary view sets the body's x to the positive product of width and offset. Sliding any other view sets it to the negative product, and `owner.offset` stays non-negative in both cases.

@@ -32,13 +32,20 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        // Menu items can depend on the drawer state, so the menu is invalidated on every open and
-        // close.
-        owner.getActivity().invalidateOptionsMenu();
+        refreshOptionsMenu();
     }
+
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Menu items can depend on the drawer state, so the menu is invalidated on every open and
+     * close.
+     */
+    private void refreshOptionsMenu() {
         owner.getActivity().invalidateOptionsMenu();
     }
 
@@ -51,12 +58,7 @@
         owner.offset = slideWidth * slideOffset;
         // The secondary drawer pushes the body right (positive x), and the main drawer pushes it
         // left by the same amount.
-        if (drawerView.equals(owner.secondaryView)) {
-            //secondary drawer
-            owner.body.setX(owner.offset);
-        } else {
-            //main drawer
-            owner.body.setX(-owner.offset);
-        }
+        float direction = drawerView.equals(owner.secondaryView) ? 1f : -1f;
+        owner.body.setX(direction * owner.offset);
     }
 }
